The signup calls send what the user typed character for character. A login id or email with a trailing space from autofill goes to the server with that space, and so does a referral code. An email code pasted as "123 456" keeps its gap. Users can rarely see such whitespace, so a refusal would be hard to understand. Please ignore whitespace around the login id, email and referral code, both in the early checks and in the final signup, and ignore all whitespace in the email code. The password must still be sent exactly as entered.

Every value the user types in this flow goes into a request untouched. checkLoginId puts loginId straight into the query map, sendEmailCode puts email straight into the JSON body, verifyEmailCode does the same with code, and signup copies form.loginId and form.email as they are. Nothing in these calls allows for the whitespace that autofill, a keyboard suggestion or a paste commonly leaves behind.

The referral code shows the gap most clearly. The present line uses isNotBlank to decide whether to send it, so whitespace already counts as nothing when it stands alone. Once there is one real character, though, the original string is sent with its whitespace. An input of three spaces is left out of the body, while "AB12 " goes out as "AB12 " with the trailing space. If I trim first and then test for emptiness, the three spaces are still left out and the second input goes out as "AB12".

The login id and the email each appear in two calls, and those calls have to agree. If only checkLoginId trimmed, the user could be told that "mina" is free while signup files "mina " with a space. The same holds for the address that receives the code and the address in the final form. I therefore want one rule for these fields, applied in both the early call and signup. A small private helper that all of them share makes the agreement visible and gives the rule one place to live.

The email code needs a different rule. People copy it out of a mail, where it may be displayed in groups, so the whitespace can sit in the middle and trimming the ends is not enough. With the input " 123 456", the present body carries " 123 456" as it stands; a trim would give "123 456", and dropping every whitespace character gives "123456". I assume that a real code never contains whitespace, which is probably safe for something meant to be typed by hand. I would not strip hyphens or change letter case, because either could be part of a code.

For the login id, email and referral code I deliberately stop at the ends. An inner space, as in "mi na", is more likely a real mistake than a paste artefact, and silently joining the parts would register an id the user did not choose. That input still goes out as "mi na", and the server judges it as before. Kotlin's trim and isWhitespace also cover the non-breaking space, which matters for text copied from web pages and mail.

The password must stay out of this. A leading or trailing space there may be intentional, and removing it at signup would leave the user with a password different from the one they believe they set. verificationId is not something the user types, so it also goes through unchanged. Because one field in the same body is treated differently from its neighbours, the comment on signup should say so, or a later reader may take the password for an oversight.

An option on the constructor would be another way, but I see no caller that would want the stray whitespace kept, and a switch would allow the check and the signup to be configured differently. Cleaning the text in each signup screen is possible too, but then every screen has to remember it. The request is built here, so this is the narrowest point that covers them all. The method signatures, paths and JSON keys stay as they are, so existing calls compile unchanged, and input without stray whitespace produces the same values as today.

One edge case changes slightly: a login id or email made only of spaces now goes out as an empty string instead of as spaces. I keep sending it rather than inventing a local error, since these calls do no validation of their own and the server probably refuses both forms. It also still has to be checked whether the app reuses the raw typed login id after signup, for example to prefill a login, because the registered id is now the trimmed one.

Tests should pin the outgoing values. " mina " should reach both the id check and the signup body as "mina", and an email with a trailing space should be identical in the code request and the signup. The code " 123 456" should be sent as "123456", a blank referral code should leave the referralCode key out, and "AB12 " should arrive as "AB12". The most important negative case is a password with a space at each end, which must arrive with both spaces.

@@ -13,34 +13,47 @@
 ) : SignupApi {
 
     override suspend fun checkLoginId(loginId: String): ApiResult<LoginIdCheck> =
-        http.get("api/v1/app/signup/login-id-check", mapOf("loginId" to loginId), false) {
+        http.get(
+            "api/v1/app/signup/login-id-check",
+            // Cleaned the same way as in signup, so the id checked here is the id filed there.
+            mapOf("loginId" to typedField(loginId)),
+            false,
+        ) {
             // The raw result string is handed unchanged to LoginIdCheck.from, which chooses the
             // outcome.
             LoginIdCheck.from(it.str("result"))
         }
 
     override suspend fun sendEmailCode(email: String): ApiResult<EmailCode> =
-        http.post("api/v1/app/signup/email-codes", JSONObject().put("email", email), false) { it.readEmailCode() }
+        http.post(
+            "api/v1/app/signup/email-codes",
+            // Cleaned the same way as in signup, so both calls name the same address.
+            JSONObject().put("email", typedField(email)),
+            false,
+        ) { it.readEmailCode() }
 
     override suspend fun verifyEmailCode(verificationId: String, code: String): ApiResult<Unit> =
         http.post(
             "api/v1/app/signup/email-codes/verify",
-            JSONObject().put("verificationId", verificationId).put("code", code),
+            // The code is often pasted from the mail, where it may be shown in groups.
+            JSONObject().put("verificationId", verificationId).put("code", typedCode(code)),
             false,
         ) { Unit }
 
     /**
      * loginId, password, email and verificationId are always sent; the optional fields are added
-     * only when present.
+     * only when present. loginId, email and referralCode go out without surrounding whitespace,
+     * while the password is sent exactly as entered, since a space may be part of it.
      */
     override suspend fun signup(form: SignupForm): ApiResult<SignupFiled> {
         val body = JSONObject()
-            .put("loginId", form.loginId)
+            .put("loginId", typedField(form.loginId))
             .put("password", form.password)
-            .put("email", form.email)
+            .put("email", typedField(form.email))
             .put("verificationId", form.verificationId)
         // 추천인코드는 선택 — 입력했을 때만 전송.
-        form.referralCode?.takeIf { it.isNotBlank() }?.let { body.put("referralCode", it) }
+        form.referralCode?.let { typedField(it) }?.takeIf { it.isNotEmpty() }
+            ?.let { body.put("referralCode", it) }
         // manualReview is sent only when true; when false, the key is left out of the body.
         if (form.manualReview) body.put("manualReview", true)
         // getLong throws if applicationId is missing, while a missing status becomes an empty
@@ -72,4 +85,16 @@
             JSONObject().put("verificationId", verificationId),
             false,
         ) { o -> o.getJSONObject("application").readFiled() }
+
+    /**
+     * A login id, email or referral code without the whitespace that autofill and paste leave at
+     * either end. Whitespace in the middle stays, so the server still judges it.
+     */
+    private fun typedField(value: String): String = value.trim()
+
+    /**
+     * An emailed code without any whitespace, so "123 456" is sent as "123456". Other characters
+     * and letter case are kept.
+     */
+    private fun typedCode(value: String): String = value.filterNot { it.isWhitespace() }
 }
